A like tapped on a barrage element shortly before it leaves the screen can be lost or credited to the wrong comment. The like is reported only once the 800 ms effect ends, and by then the element may have been put back for reuse and be showing another item. The item that was tapped should always be the one announced and reported, exactly once, even if its element scrolls off or is cancelled before the effect finishes. A reused element should also carry nothing over from an unfinished effect. A like whose effect runs to the end should work as it does today.

A tap on an element marks the item as liked and raises its count immediately, but telling anyone else about it is left to the end of an animation. The end callback of the 800 ms animation set posts the event with code 6 and calls UserApi.reportLike, and both take whatever the model field holds at that moment. The field belongs to the element, not to the tap, and the element does not stay with one item.

When the scroll animator ends or is cancelled, the element removes its root view from the container, leaves activeElements and joins idleElements. From there BarrageView can bind it to a new item and start it again. Nothing on that path considers a like effect that is still running. The two lifetimes are independent: the scroll has its own duration, while the like effect starts whenever the user happens to tap.

Take item A, tapped 300 ms before its element reaches the end of its scroll. At the tap, A.liked becomes true and A.likeCount goes from, say, 4 to 5. The effect has 500 ms left when the element is recycled. If the element is then bound to item B and the end callback still arrives, the present lines post the event with B and call reportLike(B). B was never tapped, and A is never reported although it reads as liked.

The other outcome is that the callback does not arrive at all. Once the root view is detached, its children are no longer drawn, and view animations of this kind advance through drawing. I expect the platform normally drops them at that point. Then A shows a count of 5 locally and nobody else hears of it. Which outcome occurs probably depends on timing and platform version, so I want a solution that is right in both.

There is a quieter leftover as well. When the second effect starts, likeAnimView2 is given a fixed size of contentWidth by contentHeight, and only its own end callback returns it to WRAP_CONTENT. For an element 400 pixels wide and 100 high, an interrupted effect leaves an overlay of 400 by 100 behind. An INVISIBLE view still takes part in measuring, so a shorter item bound next can probably come out wider than its text needs, which would affect its scroll as well.

The smallest fix would be to capture the item in a final local inside the click handler and use that in the end callback. That cures the wrong item but not the missing callback, and it does nothing for the overlay size. Another option is to report at the tap and let the animation be pure decoration. That is simple, but it moves the event with code 6 to the beginning of the effect for every like, and a subscriber that refreshes the element on that event would probably cut the effect short. I prefer to keep the normal timing.

So I make the unfinished like an explicit piece of state. The tap stores the item in pendingLike, and one private method, finishLike, brings the effect to its final state and then announces and reports that stored item. It returns at once when nothing is pending. The end of the animation calls it, recycling calls it, and bind calls it before taking a new item. Whichever comes first does the work, and the others find nothing to do, which is what gives exactly one report.

The order inside finishLike matters. Clearing a running animation can call its end listener synchronously, which would lead straight back into the same method. I therefore copy the item to a local and null the field before touching either view. The event and the report come last, after the views are settled, because a subscriber may run synchronously and should find the element in a consistent state.

With a single finishing point, the second animation no longer needs a listener. Its start callback only prepares the icon, the overlay size and the visibility, and its end callback only undoes the size and the visibility and sets the selected background. Both animations last 800 ms and are started next to each other, so the end of the set can settle both. I do the preparation directly in the click handler, just before the animations start. That also removes the case where a first frame never comes and the preparation is skipped while the undoing still runs. The sizing goes in a small helper, since it is needed once with the measured size and once with WRAP_CONTENT.

The end and cancel callbacks of the scroll animator hold the same seven statements. Adding the like handling to each would mean keeping two copies in step, so I move the shared steps into a recycle method that both call. The steps keep their present order and finishLike follows them. By that time the element is out of activeElements, in idleElements, and its animator field is null, so a subscriber reacting to the event does not meet an element that is half removed.

For item A, the new path is this. The tap stores A; 300 ms later the scroll ends and recycle runs; finishLike clears both animations, sets the overlay back to WRAP_CONTENT, posts the event with A and reports A. When B is bound afterwards, pendingLike is null and nothing is sent for B. If A's element stays on screen for the full 800 ms, the end listener makes the same call, and the later recycling sends nothing more.

The call in bind is mostly a safeguard, since an element reaches idleElements through recycle. Still, bind is public and is where the item is replaced, so it is the right place to guarantee that no earlier like survives. On the first bind from the constructor path the field is null, and the call returns before touching any view.

One change is noticeable from outside: cancelling or dismissing an element with an effect in progress now posts the event and sends the report at that moment. That is the purpose, but it can happen while a whole set of elements is being torn down. I still have to check that the subscriber to code 6 tolerates this, and in particular that it does not start elements synchronously in response, because cancel clears the animator field again once the animator's own cancel returns.

A test should tap A, end the scroll before the effect finishes, bind B, and check that exactly one report goes out and that it carries A. A second should let the effect finish, recycle afterwards, and again expect a single report. A third should cancel during the effect and expect A to be reported and likeAnimView2 to have WRAP_CONTENT in both dimensions. Recycling an element that was never tapped should send nothing.

@@ -46,6 +46,9 @@
     private TextView timeView;
     private TextView contentView;
 
+    /** The tapped item whose like effect is still running and which is not reported yet. */
+    private BarrageItem pendingLike;
+
     public BarrageItem model;
 
     private Context context;
@@ -76,6 +79,7 @@
 
     public void bind(BarrageItem model)
     {
+        finishLike();
         this.model = model;
         contentView.setText(model.content);
         headIcon.setImageRes(R.drawable.user_sys_default_icon);
@@ -155,6 +159,7 @@
                 }
                 model.liked = true;
                 model.likeCount += 1;
+                pendingLike = model;
                 AnimationSet animationSet = new AnimationSet(false);
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, contentWidth * 2.0f / iconSize, 0.3f,
                         contentWidth * 2.0f / iconSize,
@@ -167,21 +172,13 @@
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        likeAnimView.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            elementView.setBackground(null);
-                        } else {
-                            elementView.setBackgroundDrawable(null);
-                        }
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        likeAnimView.setVisibility(View.INVISIBLE);
-                        EventBus.getDefault().post(new BarrageEvent(6, model));
-                        UserApi.reportLike(model);
+                        finishLike();
                     }
-
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -190,32 +187,15 @@
                 });
                 AlphaAnimation alphaAnimation2 = new AlphaAnimation(0, 1);
                 alphaAnimation2.setDuration(800);
-                alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        likeIcon.setImageResource(R.drawable.barrage_like);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)likeAnimView2.getLayoutParams();
-                        params.height = (int) contentHeight;
-                        params.width = contentWidth;
-                        likeAnimView2.setLayoutParams(params);
-                        likeAnimView2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        elementView.setBackgroundResource(R.drawable.user_sys_barrage_element_selected_bg);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)likeAnimView2.getLayoutParams();
-                        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        likeAnimView2.setLayoutParams(params);
-                        likeAnimView2.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                likeIcon.setImageResource(R.drawable.barrage_like);
+                setLikeOverlaySize(contentWidth, (int) contentHeight);
+                likeAnimView.setVisibility(View.VISIBLE);
+                likeAnimView2.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    elementView.setBackground(null);
+                } else {
+                    elementView.setBackgroundDrawable(null);
+                }
                 likeAnimView2.startAnimation(alphaAnimation2);
                 likeAnimView.startAnimation(animationSet);
             }
@@ -241,6 +221,31 @@
                 return false;
             }
         });
+    }
+
+    /** Settles the like effect, if one is pending, and reports the item that was tapped. */
+    private void finishLike() {
+        if (pendingLike == null) {
+            return;
+        }
+        // clearAnimation can call the end listener, so the pending item is taken first
+        BarrageItem likedItem = pendingLike;
+        pendingLike = null;
+        likeAnimView.clearAnimation();
+        likeAnimView2.clearAnimation();
+        likeAnimView.setVisibility(View.INVISIBLE);
+        likeAnimView2.setVisibility(View.INVISIBLE);
+        setLikeOverlaySize(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        elementView.setBackgroundResource(R.drawable.user_sys_barrage_element_selected_bg);
+        EventBus.getDefault().post(new BarrageEvent(6, likedItem));
+        UserApi.reportLike(likedItem);
+    }
+
+    private void setLikeOverlaySize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)likeAnimView2.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        likeAnimView2.setLayoutParams(params);
     }
 
     private void loadHeadIcon(BarrageItem model, AsyncImageView imageView) {
@@ -281,24 +286,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
-                control.barrageContainer.removeView(rootView);
-                control.activeElements.remove(BarrageElementView.this);
-                control.idleElements.add(BarrageElementView.this);
-                enteredScreen = false;
-                animator = null;
+                recycle(control);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
-                control.barrageContainer.removeView(rootView);
-                control.activeElements.remove(BarrageElementView.this);
-                control.idleElements.add(BarrageElementView.this);
-                enteredScreen = false;
-                animator = null;
+                recycle(control);
             }
 
             @Override
@@ -309,6 +302,18 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /** Takes the element off the screen and hands it back for reuse. */
+    private void recycle(BarrageView control) {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        control.barrageContainer.removeView(rootView);
+        control.activeElements.remove(this);
+        control.idleElements.add(this);
+        enteredScreen = false;
+        animator = null;
+        finishLike();
     }
 
     public void cancel() {
